Starting an inspection gives the user no confirmation. The progress indicator simply disappears when the request finishes. If the server answers without patrol data, or has no earlier inspection plan for the company, the screen changes with no explanation. Users should get a short on-screen message in each of these cases, so they know whether the inspection actually started and why company details may be empty.

Both requests show a progress indicator through `ProgressSubscriber` with `setShowProgress(true)`. On success, each checks `isViewAttached()` and then hands the result to the view. In `loadPatrolLog`, which calls `startPatrolProcess`, only `result.getData()` is forwarded to `showPatrolLog`. In `loadCompanyInfo`, the whole result from `getLastPatrolPlan` goes to `showCompanyInfo`. Nothing in either path says anything to the user.

Starting a patrol is an action the user triggers, so some acknowledgement is expected. When `getData()` comes back null, the view gets `showPatrolLog(null)` silently. Likewise, a null result from the last-plan lookup reaches `showCompanyInfo(null)` with no hint that the company simply has no earlier plan.

I want the feedback to live in the presenter rather than in each view. That way it sits next to the one place that knows which request finished and what came back.

A Toast built on the presenter's `activity` is the least intrusive choice. It matches the transient nature of the progress indicator. It also needs nothing beyond the platform's `android.widget.Toast`, so the only new import is that one. I put the call in one small private helper so both callbacks show messages the same way.

I call it through `CompanyInspectionPresenter.this`, as the callbacks already do for `getView()`. This avoids any clash with methods that `ProgressSubscriber` itself may define. I keep the text in the presenter as plain strings, because this class is the only place the messages are used.

The existing view calls stay exactly as they are. `showPatrolLog` still receives `result.getData()` and `showCompanyInfo` still receives `result`, even when these are null. Views that already handle null keep working unchanged; the message is purely additional.

The messages are placed after the `isViewAttached()` early return. A response that arrives after the view has gone therefore shows nothing, which is right, since the activity may be finishing.

Take a patrol start whose response carries data. Today the log is shown with no message. With the new lines the user also sees "Inspection started". If the same call returns a wrapper whose `getData()` is null, today `showPatrolLog(null)` runs silently. Now "The inspection could not be started, please try again" appears first, and `showPatrolLog(null)` still runs. Treating null data as a failed start is an inference from the wrapper shape, so the wording stays neutral about the cause.

For `loadCompanyInfo` with a null result, the user now reads "No previous inspection plan was found for this company". A non-null result behaves exactly as before.

A test should pin down three things. Each branch shows the right text. No message appears when the view is detached. And the view methods keep receiving the same arguments as before.

@@ -7,6 +7,7 @@
 package com.brilafen.aec.ui.pcm.company.main.inspection;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.brilafen.aec.AppContext;
 import com.brilafen.aec.api.ApiClient;
@@ -33,6 +34,13 @@
                 // calling getView() on a view that is no longer there.
                 if (!CompanyInspectionPresenter.this.isViewAttached()) {
                     return;
+                }
+                // Starting a patrol is a user action, so confirm the outcome on screen. A wrapper
+                // without data means no patrol log came back for this start request.
+                if (result.getData() == null) {
+                    CompanyInspectionPresenter.this.showFeedback("The inspection could not be started, please try again");
+                } else {
+                    CompanyInspectionPresenter.this.showFeedback("Inspection started");
                 }
                 // Only the inner data of the wrapper is passed on, so the view receives
                 // PatrolLogShiftVo, not GetPatrolLogShiftVo.
@@ -64,6 +72,11 @@
                 }
                 // Unlike loadPatrolLog, the whole result is passed on unchanged.
                 CompanyInspectionPresenter.this.getView().showCompanyInfo(result);
+                // An empty answer means the company has no earlier plan; say so instead of
+                // leaving the user with a blank screen after the progress indicator closes.
+                if (result == null) {
+                    CompanyInspectionPresenter.this.showFeedback("No previous inspection plan was found for this company");
+                }
             }
         };
         subscriber.setShowProgress(true);
@@ -71,4 +84,10 @@
                 .compose(RxHelper.bind(this))
                 .subscribe(subscriber);
     }
+
+    private void showFeedback(String message) {
+        // Short, non-blocking message on the presenter's activity, shown once the progress
+        // indicator for the request has gone.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
